When loading the details of an opened KeMan service fails, the merchant learns too little. If the reply cannot be decoded, the screen gets no call at all and simply keeps whatever it had before. If the request itself fails, the text is always 网络错误, whether the phone is offline or the server is slow to answer.

Every unsuccessful load should end in the no-data state with a text that fits the cause: unreadable reply, timeout, or no connection to the server. Other transport failures keep the present text. Successful loads and the server's own error messages must stay as they are.

The handler for a reply decodes the body into a KeManOpenedResault and does its work only inside a check that the entity is not null. An errcode of 200 leads to updateUI, and any other errcode leads to haveNoData with the server's errmsg. A null entity leads nowhere, and the comment there says so plainly: the screen keeps its previous state. On a first load that is probably a blank page with no explanation. The error callback does reach the view, but it ignores the Throwable it is handed and always passes 网络错误.

These are two halves of one gap. The view has a single method for an unsuccessful load, and that method takes the text to show, so the presenter is the place that decides what the merchant reads. Today it decides nothing in the null case and says the same thing in every transport case. Someone in a basement shop without signal and someone waiting on an overloaded server need different advice: check the network, or try again later.

I keep the two view calls and only choose better texts. A separate callback for each kind of failure would be the other route, but KeManOpenedHaveOveredActivity implements KeManOpenedHaveOveredView and would have to change with it, for no gain while the difference is only wording. The existing comment in the error callback also states the intent of one empty-state path for server and transport errors, and I want that to remain true. So the null branch calls haveNoData with 数据解析失败，请稍后重试, and the error callback asks a small private method for its text.

That method sorts failures by the standard java.net exception types. A SocketTimeoutException means the connection or the answer took too long. An UnknownHostException or a ConnectException means the server was not reached at all, so the advice is to check the network. Anything else falls back to 网络错误, which is still honest for a case I cannot name. I look through the causes as well as the throwable itself, because a stream library may wrap an I/O exception in a runtime one; testing only the outermost object would then quietly lose the distinction. The outermost match wins, and a null throwable simply yields the fallback.

Two examples show the difference. With a SocketTimeoutException the present code calls haveNoData with 网络错误; the new code calls it with 网络连接超时，请稍后重试. With a RuntimeException whose cause is an UnknownHostException the present text is again 网络错误, and the new one is 无法连接服务器，请检查网络. For a body that decodes to null, the view gets no call now and gets exactly one haveNoData call afterwards. An entity with errcode 200 still goes to updateUI with its data, and one with errcode 500 still passes its errmsg through untouched.

One consequence deserves attention: if details are already on screen and a later load returns something undecodable, the view is now told there is no data, where before it kept the old content. A transport failure already has that effect, so the two cases become consistent. I still have to check that returnEntity does not use null to signal something it has already dealt with, such as an expired login, since the merchant would then see a second message. I also assume that ProgressSubscriber hands the original throwable on; if it replaces it with one that has no cause, the fallback text appears and nothing gets worse than today.

The class comment lists what haveNoData can receive, so it has to mention the unreadable reply and the more specific network texts. Tests with a fake view should pin down that each outcome produces exactly one view call: null entity, errcode 200, another errcode, a timeout, an unknown host, a refused connection, a wrapped cause, and an unrelated exception that still gives 网络错误. The wrapped case matters most, because a simplification to a plain type check on the throwable would break it unnoticed.

@@ -2,11 +2,16 @@
  * Loads the details of an opened KeMan service and pushes them to the view. getDetails rebuilds
  * the shared request maps and optionally scopes the request to the stored shop. It maps each
  * outcome handled here to one of two view calls: updateUI with the data on errcode 200, or
- * haveNoData with either the server's errmsg or a network-error text.
+ * haveNoData with the server's errmsg, a text for an unreadable reply, or a text that fits the
+ * kind of network failure.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -40,14 +45,13 @@
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
                         KeManOpenedResault entity = returnEntity(encryptionEntity, KeManOpenedResault.class);
-                        // When the body decodes to null, neither view method is called, so the
-                        // screen keeps its previous state.
-                        if (entity != null){
-                            if (entity.getErrcode() == 200){
-                                mvpView.updateUI(entity.getData());
-                            } else {
-                                mvpView.haveNoData(entity.getErrmsg());
-                            }
+                        if (entity == null){
+                            // The body could not be decoded, so there is no errmsg to show.
+                            mvpView.haveNoData("数据解析失败，请稍后重试");
+                        } else if (entity.getErrcode() == 200){
+                            mvpView.updateUI(entity.getData());
+                        } else {
+                            mvpView.haveNoData(entity.getErrmsg());
                         }
                     }
                 }, context, new ProgressSubscriber.NetWorkFail() {
@@ -55,8 +59,22 @@
                     public void onError(Throwable throwable) {
                         // Network failures reuse haveNoData, so the view has one empty-state path
                         // for both server and transport errors.
-                        mvpView.haveNoData("网络错误");
+                        mvpView.haveNoData(networkFailureText(throwable));
                     }
                 }));
     }
+
+    // Picks the text for a failed request. The causes are searched too, because the network
+    // exception may arrive wrapped in another one.
+    private static String networkFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "网络错误";
+    }
 }
